Reloading the Facebook friend list throws away what the app already knows about each friend. Every reload builds brand-new friend objects, so a picture that was downloaded or a "connected" mark that was set on a friend is gone from the list. Parts of the app that still hold the old object, such as the invited friends, drift apart from the list. A reload should keep each friend that is still there as the same object, with its picture and connected state, and only refresh the name. It should also list a friend only once even if Facebook reports them twice.

Today the success callback in getMyFriends_old walks the DefaultListModel filled by FaceBookAccess. For every Hashtable entry with an "id" it creates a new FriendOnFacebook from the id and name, and puts the resulting array into friendsCache. Whatever friendsCache held before is simply dropped. On the first load that is harmless. On any later load it is not, because FriendOnFacebook objects carry state that does not come from the friends request at all: image is filled in after a picture download, and connected is set to true when the app learns that the friend has joined. Both are plain fields that other code writes directly on the object it got from the cache.

The program hands these objects out widely. InvitedFriendsCollection fills its array through getFriendFromCache and keeps those references. The connection handling sets friend.connected = true on an object and shows a message with its name. The dance card code stores a downloaded picture into friend.image. After a reload, the cache holds fresh objects with connected false and image null. The invited friend objects still say connected true, but getFriendFromCache now returns a different object for the same id. So the two views of "the same friend" disagree, and pictures have to be fetched again.

A concrete case shows this. The cache holds a friend with id "A17", name "Dana", connected true and a loaded image. A reload returns the entry id "A17", name "Dana Lee". With the present lines, getFriendFromCache("A17") afterwards yields a new object with name "Dana Lee", connected false and image null, while the invited list still holds the old object named "Dana". With the new lines it yields the very same object as before, now named "Dana Lee", still connected and still carrying its image. Every holder of that object sees the new name as well.

The fix I want is to reconcile a freshly loaded model with the previous cache instead of replacing it wholesale. I move the building of the array out of the anonymous listener into a private static method, mergeLoadedFriends. It reads the previous friendsCache and, for each loaded entry, looks the id up there. If the id is found, that object goes into the new list and its name is refreshed. If it is not found, a new FriendOnFacebook is created exactly as today. The callback then assigns the result to friendsCache and sets friendsLoaded and failedToLoad as before, and the debug message and onFinish stay where they are.

Another approach would be to leave the loader alone and copy connected and image from the old objects onto the new ones. That keeps the state, but it does not fix the identity problem. InvitedFriendsCollection would still hold objects that are no longer in the cache, and a later connected = true on one of them would not show in the other. Reusing the object solves both at once, and it matches how the rest of the program already treats these objects: as shared, mutable records rather than values.

For the lookup I reuse the matching rule of getFriendFromCache, which compares ids with equalsIgnoreCase and skips null entries. I pull its loop into a private findFriend that takes the array, and getFriendFromCache becomes a one-line call to it. This keeps the two lookups from drifting apart, and getFriendFromCache behaves exactly as before: a null id or a null cache still gives null. A second findFriend overload walks the Vector being built, which I need for duplicates.

Duplicates are the second gap. The current loop adds one object per model entry, so an id that appears twice gives two separate friends. Once objects are reused, that would put the same object into the array twice, which is worse than today. So when an id is already in the new list, I skip the later entry and keep the first. Loading "A17" twice gives an array of length two today and of length one after the change. That is a visible difference for callers, so the task states it.

Name handling needs care. A loaded entry may come without a "name". Today that produces a friend with name null. For a reused object I only overwrite the name when the loaded name is non-null. That way a name that getInfoFromFB filled in earlier is not wiped by an incomplete response. For a brand-new friend the name is null as before. The id of a reused object stays as it was first loaded. Because matching is case-insensitive, an id that differs only in case still finds the same object, and lookups keep working either way.

Friends that vanish from the new load are simply not carried over, which matches today. Their objects may still be held elsewhere, for instance in the invited list, and remain valid objects there. They just no longer resolve through getFriendFromCache. I do not want to keep them in the cache, because the cache is meant to mirror the user's current friend list.

Threading stays as it is. The merge runs inside the response listener, where the old loop ran. It reads friendsCache once into a local, the same pattern getFriendFromCache uses. Then it publishes the new array in one assignment, so readers see either the old array or the new one, never a half-built list. Mutating name on a shared object while another thread reads it is no worse than the existing direct field writes elsewhere in the program.

Nothing else in the request path moves. The error listener, the removal of the response-code listener in finally, the IOException path and onLoadFailed all stay untouched. The stored "invitedFriends" format, parseFriends and toString are unrelated and keep their behaviour. The public surface also stays the same: the fields, getFriendsCache, getFriendFromCache and getMyFriends_old keep their names and signatures.

Some comments become incomplete or wrong and need updating. The class comment says the class keeps the friend list as loaded, so I add that a reload keeps the objects of friends already known. The comments on friendsCache, getFriendsCache and getMyFriends_old now also say that a friend who stays in the list keeps its object, that connected and image therefore survive, and that each id appears once.

A test should pin down several things. After two loads, getFriendFromCache for a friend present in both returns the identical instance, with connected and image intact. A name that arrives replaces the old one, and a missing name leaves it alone. A friend absent from the second load is no longer found. An id listed twice in one load yields a single entry. A first load with no previous cache should still give one new object per distinct id, with connected false. Driving this needs the friends request answered without the network, so the test probably has to stub the response that fills the model.

@@ -17,7 +17,8 @@
 /**
  * One Facebook friend: id, name, picture and whether the friend has connected to the app. The
  * class also keeps the user's friend list as loaded from Facebook, and turns a friend list into
- * the text stored under "invitedFriends" and back.
+ * the text stored under "invitedFriends" and back. Reloading the friend list keeps the objects of
+ * friends that were already loaded, so their picture and connected state survive a reload.
  */
 public class FriendOnFacebook {
 
@@ -29,6 +30,7 @@
 	public static boolean friendsLoaded = false;
 	public static boolean failedToLoad = false;
 
+	// objects here are shared with other code and reused by later loads for the same id
 	private static FriendOnFacebook[] friendsCache = null;
 
 	// stored list: one friend a line, fields id|connected|name, with \ escaping \, | and new line
@@ -65,7 +67,10 @@
 	 * The loaded friend with this id (case-insensitive), or null.
 	 */
 	public static FriendOnFacebook getFriendFromCache(String id) {
-		FriendOnFacebook[] friends = friendsCache;
+		return findFriend(friendsCache, id);
+	}
+
+	private static FriendOnFacebook findFriend(FriendOnFacebook[] friends, String id) {
 		if (id == null || friends == null) {
 			return null;
 		}
@@ -77,8 +82,19 @@
 		return null;
 	}
 
+	private static FriendOnFacebook findFriend(Vector<FriendOnFacebook> friends, String id) {
+		for (int i = 0; i < friends.size(); i++) {
+			FriendOnFacebook friend = friends.elementAt(i);
+			if (id.equalsIgnoreCase(friend.id)) {
+				return friend;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The user's friends as last loaded by getMyFriends_old; null until a load has finished.
+	 * A friend who stays in the list across loads keeps the same object.
 	 */
 	public static FriendOnFacebook[] getFriendsCache() {
 		return friendsCache;
@@ -86,7 +102,8 @@
 
 	/**
 	 * Loads the user's friend list from Facebook into the cache. onFinish runs after a load,
-	 * onError when the request cannot be made or is answered with an error code.
+	 * onError when the request cannot be made or is answered with an error code. Friends already
+	 * in the cache keep their object, image and connected state; each id is listed once.
 	 */
 	public static void getMyFriends_old(final Runnable onFinish, final Runnable onError) {
 		PadLogger.debug("FriendOnFacebook - loading friends");
@@ -107,20 +124,7 @@
 		try {
 			fba.getUserFriends("me", model, new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					Vector<FriendOnFacebook> friends = new Vector<FriendOnFacebook>();
-					for (int i = 0; i < model.getSize(); i++) {
-						Object item = model.getItemAt(i);
-						if (item instanceof Hashtable) {
-							Hashtable data = (Hashtable)item;
-							Object friendID = data.get("id");
-							if (friendID != null) {
-								Object friendName = data.get("name");
-								friends.add(new FriendOnFacebook(friendID.toString(), friendName == null ? null : friendName.toString()));
-							}
-						}
-					}
-					FriendOnFacebook[] result = new FriendOnFacebook[friends.size()];
-					friends.copyInto(result);
+					FriendOnFacebook[] result = mergeLoadedFriends(model);
 					friendsCache = result;
 					friendsLoaded = true;
 					failedToLoad = false;
@@ -143,6 +147,43 @@
 		if (onError != null) {
 			onError.run();
 		}
+	}
+
+	/**
+	 * Builds the friend list from a loaded model. A friend already in the cache keeps its object,
+	 * so its image and connected state stay; a name that arrived replaces the old one, a missing
+	 * name leaves it. An id listed more than once gives one entry, the first.
+	 */
+	private static FriendOnFacebook[] mergeLoadedFriends(DefaultListModel model) {
+		FriendOnFacebook[] previous = friendsCache;
+		Vector<FriendOnFacebook> friends = new Vector<FriendOnFacebook>();
+		for (int i = 0; i < model.getSize(); i++) {
+			Object item = model.getItemAt(i);
+			if (!(item instanceof Hashtable)) {
+				continue;
+			}
+			Hashtable data = (Hashtable)item;
+			Object friendID = data.get("id");
+			if (friendID == null) {
+				continue;
+			}
+			String id = friendID.toString();
+			if (findFriend(friends, id) != null) {
+				continue;
+			}
+			Object friendName = data.get("name");
+			String name = friendName == null ? null : friendName.toString();
+			FriendOnFacebook friend = findFriend(previous, id);
+			if (friend == null) {
+				friend = new FriendOnFacebook(id, name);
+			} else if (name != null) {
+				friend.name = name;
+			}
+			friends.add(friend);
+		}
+		FriendOnFacebook[] result = new FriendOnFacebook[friends.size()];
+		friends.copyInto(result);
+		return result;
 	}
 
 	/**
